The foreground tracker only pushes two bare events to its listeners. Nobody can ask it whether the app is in front right now. When the app comes back, a listener cannot tell whether it was away for a second or for hours.

For an alarm clock app, that second gap matters. After a long absence the main screen should probably refresh its clock state. After a quick switch it should not. The tracker should answer whether the app is currently in front, how long it has been in background so far, and how long it stayed away before its latest return. The two existing callbacks and their timing must stay the same.

The class keeps two private booleans, `foreground` and `paused`, on the main thread. `onActivityResumed` sets `foreground` to true at once. If the app was in background before, it tells every listener `onBecameForeground`. `onActivityPaused` posts a `Runnable` with `CHECK_DELAY` of 500 ms. That runnable flips `foreground` to false and calls `onBecameBackground`, but only if no resume has happened in between. All of this state lives in private fields, and no method exposes any of it.

That leaves two gaps.

The first is that the state cannot be queried. A component that is not a listener, or a listener that wants to decide something outside a callback, has no way to ask whether the app is in front. It would have to mirror the flag itself from the two callbacks, and that is fragile. `addListener` already reads `foreground` to replay a missed switch, so the information exists and is simply not offered.

The second gap is that the switch carries no sense of time. MainActivity implements the listener interface. When `onBecameForeground` arrives it cannot tell a brief trip to another app from a night in background. For a clock app, the length of the absence is the natural input for deciding whether to reload or resync anything.

I could pass the duration as a parameter of `onBecameForeground`, but that changes the `Listener` interface. MainActivity implements `onBecameForeground()` with no arguments, so the callers would break. A default method on the interface depends on the project's Java language level, which I would rather not rely on. So the listener interface stays exactly as it is. The tracker instead gains plain getters that a listener can call from inside the callback.

The getters are `isForeground`, `isBackground`, `getBackgroundDuration` and `getLastBackgroundDuration`. Since `get` already hands out the single instance, callers can reach them the same way they reach `addListener` today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the system time, or a time zone change, would otherwise make the durations jump or go negative. That is especially likely in an alarm clock app, where people fiddle with time settings. This needs one new import of `android.os.SystemClock`, from the same platform package the file already imports from.

Two long fields hold the state. `backgroundSince` is stamped inside the delayed runnable, in the same branch that sets `foreground = false`. That means it marks the moment background is actually reported, not the pause. The 500 ms grace period is deliberately not counted, so the duration matches what listeners were told.

`lastBackgroundDuration` is computed in `onActivityResumed`, inside the existing `if (wasBackground)` branch and before the listener loop. Because it is set before the loop, a listener calling `getLastBackgroundDuration()` from `onBecameForeground` already sees the value for the switch being reported. I reset `backgroundSince` to 0 there, so `getBackgroundDuration` reads 0 while the app is in front.

Zero works as the "never went to background" marker. The app starts with `foreground` false and `paused` true, but it was never actually reported as background. At that point `backgroundSince` is still 0. On the first resume `wasBackground` is true, but there is no meaningful absence to measure. The guard `backgroundSince != 0` keeps `lastBackgroundDuration` at 0 for that first start instead of producing a huge number counted from boot. `elapsedRealtime` counts from boot, so it is never 0 by the time the app is running, and the sentinel cannot collide with a real stamp.

`getBackgroundDuration` returns 0 when `foreground` is true or when nothing has been stamped. Otherwise it returns the time elapsed since the stamp.

Some edge cases deserve care.

During the 500 ms after a pause, `foreground` is still true, so `isForeground()` answers true until the check has decided. I document this in the getter's comment so nobody mistakes it for the instantaneous pause state.

A replayed `onBecameForeground` from `addListener` happens without passing through `onActivityResumed`. That case occurs when MainActivity registers after the splash. Since the app never went to background, `getLastBackgroundDuration()` is still 0 there, which is correct.

A pause followed by a resume within the delay cancels the check. The runnable never runs, so `backgroundSince` is never stamped and `lastBackgroundDuration` keeps its previous value. That matches the existing rule that such a switch reports nothing.

Everything still happens on the main looper, and the getters are meant for main-thread callers like the listeners. Plain fields without `volatile` are consistent with how `foreground` and `paused` are already kept.

Here is a concrete run. The user leaves the app at elapsedRealtime 99 500. The check runs at 100 000 and stamps `backgroundSince = 100000`. The user returns at 160 000. Today, MainActivity gets `onBecameForeground()` and nothing else. With the new fields, `lastBackgroundDuration` becomes 60 000 before the listeners run, and `backgroundSince` goes back to 0. Any call to `getBackgroundDuration()` at 130 000, while still away, returns 30 000.

In a second run, the user switches from one activity to another, with a pause at 200 000 and a resume at 200 200. Today nothing fires, and afterwards the durations are unchanged, `isForeground()` is true, and `getBackgroundDuration()` is 0.

I also update the file's header comment, which describes what the class offers, so it mentions the new queries.

A test should pin down several things: the first resume leaves `getLastBackgroundDuration()` at 0; a pause plus an elapsed check followed by a resume yields the gap measured from the check rather than the pause; the value is readable from inside `onBecameForeground`; `isForeground()` stays true within the 500 ms window; and a quick pause and resume neither stamps nor changes the last duration.

@@ -4,6 +4,8 @@
  * shared instance and hook activity lifecycle events; get returns that instance, or null before
  * init. A resume marks the app foreground at once, but a pause only schedules a delayed check.
  * Moving from one activity to another therefore cancels the check and fires nothing.
+ * It can also be asked whether the app is in front right now, how long it has been in background
+ * so far, and how long it stayed in background before it last came back to front.
  */
 package com.belnelia.idolclock.util;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,16 @@
     private boolean foreground = false;
     private boolean paused = true;
     private Runnable check;
+    /**
+     * elapsedRealtime at which background was last reported, or 0 while in front and before the
+     * app has gone to background once.
+     */
+    private long backgroundSince = 0;
+    /**
+     * How long the app stayed in background before its latest switch to front, 0 until it has come
+     * back from background once.
+     */
+    private long lastBackgroundDuration = 0;
 
     public interface Listener {
         void onBecameForeground();
@@ -66,6 +79,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in front as far as the callbacks know. Stays true during the 500 ms after
+     * a pause, until the delayed check has decided.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Milliseconds the app has spent in background so far, counted from the moment background was
+     * reported, so the 500 ms check delay is not included. 0 while in front and before the app has
+     * gone to background once.
+     */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Milliseconds the app spent in background before it last came to front. It is already set
+     * when onBecameForeground runs, so listeners can read it there; 0 on the first start.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -77,6 +122,12 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // Measured before notifying so listeners see the duration of this switch. Nothing was
+            // stamped on the first start, which keeps the duration at 0.
+            if (backgroundSince != 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            }
+            backgroundSince = 0;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -96,6 +147,7 @@
                 // running; foreground also stops background from being reported twice.
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
                     }
